Nothing in the platform can find out when a dataflow or process flow becomes exposed or stops being exposed. Unexposing is hard-wired to tell only the monitor configuration manager, and exposing tells no one. Other parts of the server should be able to register for these changes and receive the entity id, its type and, on exposure, the version id. They should hear about a change only once it has really committed, and one failing receiver must not break the operation or the others. Because exposure notices name the entity, exposing with a null entity id should be rejected.

The class routes exposure calls to one of two persistence providers, picked by EntityType in getPersistenceManager. After any exposure change, the only side effect beyond persistence is in unexpose. Once the provider has unexposed the entity, it calls monitorConfigurationManager.flowUnexposed( entityId ). The expose method has no follow-up at all. It checks versionId, passes only versionId to the provider, and returns. The entityId parameter is never read there.

That leaves an obvious gap. The monitor is the one collaborator that knows about unexposure, and it knows only because it is wired in by name. Anything else that cares about what is exposed, such as something holding endpoints or caches of exposed flows, would have to poll isEntityExposed or listExposedEntities. The alternative is to change this class once more and add another hard-coded call. Exposure itself is never announced to anyone.

I want a small observer mechanism owned by this class. A nested public interface, ExposureListener, gets two callbacks: entityExposed( entityId, entityType, versionId ) and entityUnexposed( entityId, entityType ). Listeners are held in a CopyOnWriteArrayList, so registering or removing one while a notice is being delivered is safe, and iteration needs no locking. Configuration follows the same setter style as the other collaborators. setExposureListeners replaces the whole set and treats null as empty, which suits Spring wiring. addExposureListener and removeExposureListener serve code that registers itself at runtime. Adding a null listener throws IllegalArgumentException with the same message style the rest of the class uses. Without that check, a null listener would only fail later inside a commit callback.

I am deliberately not routing the monitor through the new mechanism. flowUnexposed runs inside the transaction today, and a runtime failure there rolls the unexpose back. The monitor's state is probably persisted alongside the exposure state, so that coupling is meaningful. Turning the monitor into a post-commit listener would change when its updates happen and what a failure does. So the direct call stays exactly where it is, and the listener notice comes after it.

Timing is the real design question. Both expose and unexpose are @Transactional. A plain loop over the listeners at the end of the method would run before the commit. If the commit then failed, or an outer transaction rolled back later, listeners would already have acted on a change that never happened. Spring's TransactionSynchronizationManager gives the hook for this. When isSynchronizationActive() is true, I register a TransactionSynchronizationAdapter whose afterCommit runs the notification. Otherwise I notify at once. The second case covers the object being used without a transactional proxy, where there is nothing to wait for. Both types come from spring-tx, the same library that supplies the @Transactional annotation the class already imports, so no new dependency appears.

This also handles a failing monitor correctly with no extra code. In unexpose, if flowUnexposed throws a runtime exception, the transaction rolls back, afterCommit never fires, and listeners hear nothing. If the provider's unexpose throws, neither the monitor nor the listener scheduling is reached. I am updating the existing comment in unexpose, which only mentions flowUnexposed being skipped, to say that listeners are skipped as well.

Listener failures need their own treatment. By the time afterCommit runs, the change is durable. If a listener exception propagated, the caller would see a failure for an operation that actually succeeded, and the remaining listeners would never hear about it. Each callback is therefore wrapped in a try/catch for RuntimeException. The failure is logged with log.warn, including the entity type and id, and delivery continues with the next listener. I apply the same treatment on the immediate path, so a listener behaves the same whether or not a transaction is active.

If no listeners are registered, the helper returns before registering any synchronization. With nothing registered, expose and unexpose do exactly what they do now, apart from the new entityId check. That check is the one change callers can see in their results. expose now rejects a null entityId with IllegalArgumentException( "entityId cannot be null" ), because a notice saying "something was exposed" without naming the entity would be useless to listeners. I put the check after the existing versionId check, so a call with both null still reports "versionId cannot be null" as it does now. A null entityType still fails with NullPointerException from the enum switch, as the existing comment says. That happens before any notice is scheduled, so listeners never receive a null type. The comment in expose currently says only versionId is checked and passed on, and I am rewording it to match the new check.

I considered having expose verify that versionId really belongs to entityId before announcing it. The provider resolves the entity from the version alone, so a mismatched pair would be reported under the caller's entityId. The verification would need either the version configuration manager or accessors on Version that this class does not use yet, and that is a separate piece of work. For now the notice carries the caller's entityId as given. The interface's documentation describes when notices arrive, not any such guarantee.

A concrete case: a listener is registered, and expose( "customerLookup", EntityType.Dataflow, "v7" ) runs inside its transaction. Today the dataflow provider's expose( "v7" ) runs, the method returns, and nothing else happens. With the change, the same provider call runs and an afterCommit synchronization is registered. Once the transaction commits, the listener's entityExposed( "customerLookup", Dataflow, "v7" ) is called. Now take expose( null, EntityType.Dataflow, "v7" ). Today the provider exposes v7 and the call succeeds. After the change, IllegalArgumentException( "entityId cannot be null" ) is thrown before the provider is touched.

For unexpose( "orderRouting", EntityType.ProcessFlow ) the sequence is as follows. The process-flow provider unexposes "orderRouting", then flowUnexposed( "orderRouting" ) is called, exactly as today. After commit, each listener's entityUnexposed( "orderRouting", ProcessFlow ) runs. If the first listener throws, a warning is logged, the second listener is still called, and the caller returns normally.

The header comment says all four collaborators must be set before use. That stays true. I am adding a sentence there saying listeners are optional and are told about changes after commit.

Tests should cover the following. With transaction synchronization initialised, no listener may be called until the synchronizations' afterCommit runs. With no synchronization active, the listener is called during the expose or unexpose call itself. A listener that throws must not stop a second listener, and must not make expose or unexpose throw. A monitor that throws during unexpose must leave listeners uncalled. expose with a null entityId throws IllegalArgumentException and never reaches the provider, while a null versionId still yields the versionId message. Calls with no listeners registered must register no synchronization at all.

@@ -4,7 +4,8 @@
  * some of its arguments for null, then delegates to the provider. Unexposing also tells the
  * monitor configuration manager that the flow was unexposed. All four collaborators are supplied
  * through setters and must be set before any public method runs, or the first dereference throws
- * NullPointerException.
+ * NullPointerException. Exposure listeners are optional; they hear of each expose and unexpose
+ * only after the surrounding transaction commits.
  */
 package com.pb.spectrum.platform.server.config.core.exposure.impl;
 
@@ -22,10 +23,14 @@
 import com.pb.spectrum.platform.server.config.core.versioning.VersionConfigurationManager;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class ExposureConfigurationManagerImpl implements ExposureConfigurationManager {
 	private static final Log log = LogFactory.getLog( ExposureConfigurationManagerImpl.class );
@@ -38,6 +43,19 @@
 	private ExposurePersistenceProvider<DataflowVersionDefinition> dataflowPersistenceManager;
     private ExposurePersistenceProvider<ProcessFlowVersionDefinition> processFlowPersistenceManager;
     private MonitorConfigurationManager monitorConfigurationManager;
+	private final List<ExposureListener> exposureListeners = new CopyOnWriteArrayList<ExposureListener>();
+
+	/**
+	 * Receives notice that an entity became exposed or stopped being exposed. Notices are sent
+	 * after the surrounding transaction commits, or at once when no transaction synchronization is
+	 * active, so a listener never hears of a change that was rolled back. A listener that throws
+	 * is logged and skipped; the other listeners are still told.
+	 */
+	public interface ExposureListener {
+		void entityExposed( String entityId, EntityType entityType, String versionId );
+
+		void entityUnexposed( String entityId, EntityType entityType );
+	}
     
     public void setVersionConfigurationManager( VersionConfigurationManager versionConfigurationManager ) {
         this.versionConfigurationManager = versionConfigurationManager;
@@ -55,6 +73,29 @@
 		this.processFlowPersistenceManager = processFlowPersistenceManager;
 	}
 
+	/**
+	 * Replaces the registered listeners. Passing null or an empty list leaves none registered.
+	 */
+	public void setExposureListeners( List<ExposureListener> exposureListeners ) {
+		this.exposureListeners.clear();
+		if ( exposureListeners != null ) {
+			for ( ExposureListener listener : exposureListeners ) {
+				addExposureListener( listener );
+			}
+		}
+	}
+
+	public void addExposureListener( ExposureListener listener ) {
+		if ( listener == null ) {
+			throw new IllegalArgumentException( "listener cannot be null" );
+		}
+		exposureListeners.add( listener );
+	}
+
+	public void removeExposureListener( ExposureListener listener ) {
+		exposureListeners.remove( listener );
+	}
+
 	@Override
 	@Transactional
 	public boolean isEntityExposed( String entityId, EntityType entityType ) throws ExposureConfigurationException {
@@ -109,10 +150,14 @@
 		if ( versionId == null ) {
 			throw new IllegalArgumentException( "versionId cannot be null" );
 		}
-		// Only versionId is checked and only it is passed on, so the provider finds the entity
-		// from the version alone. A null entityType fails in the switch with NullPointerException
-		// rather than IllegalArgumentException.
+		if ( entityId == null ) {
+			throw new IllegalArgumentException( "entityId cannot be null" );
+		}
+		// Only versionId is passed on, so the provider finds the entity from the version alone;
+		// entityId names the entity in the notice sent to listeners. A null entityType fails in the
+		// switch with NullPointerException rather than IllegalArgumentException.
 		getPersistenceManager( entityType ).expose( versionId );
+		fireEntityExposed( entityId, entityType, versionId );
 	}
 
 	@Override
@@ -122,10 +167,11 @@
 			throw new IllegalArgumentException( "entityId cannot be null" );
 		}
 		// Persistence is updated before the monitor is notified. If unexpose throws, flowUnexposed
-		// is never called and monitoring state stays unchanged.
+		// is never called, monitoring state stays unchanged and no listener is told.
 		getPersistenceManager( entityType ).unexpose( entityId );
 		// An unexposed flow is no longer monitored.
 		monitorConfigurationManager.flowUnexposed( entityId );
+		fireEntityUnexposed( entityId, entityType );
 	}
 
 	/**
@@ -146,4 +192,54 @@
 		}
 	}
 
+	private void fireEntityExposed( final String entityId, final EntityType entityType, final String versionId ) {
+		runAfterCommit( new Runnable() {
+			@Override
+			public void run() {
+				for ( ExposureListener listener : exposureListeners ) {
+					try {
+						listener.entityExposed( entityId, entityType, versionId );
+					} catch ( RuntimeException e ) {
+						log.warn( "Exposure listener failed on expose of " + entityType + " " + entityId, e );
+					}
+				}
+			}
+		} );
+	}
+
+	private void fireEntityUnexposed( final String entityId, final EntityType entityType ) {
+		runAfterCommit( new Runnable() {
+			@Override
+			public void run() {
+				for ( ExposureListener listener : exposureListeners ) {
+					try {
+						listener.entityUnexposed( entityId, entityType );
+					} catch ( RuntimeException e ) {
+						log.warn( "Exposure listener failed on unexpose of " + entityType + " " + entityId, e );
+					}
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Runs the notification once the current transaction commits, or at once when no transaction
+	 * synchronization is active. Does nothing when no listener is registered.
+	 */
+	private void runAfterCommit( final Runnable notification ) {
+		if ( exposureListeners.isEmpty() ) {
+			return;
+		}
+		if ( TransactionSynchronizationManager.isSynchronizationActive() ) {
+			TransactionSynchronizationManager.registerSynchronization( new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCommit() {
+					notification.run();
+				}
+			} );
+		} else {
+			notification.run();
+		}
+	}
+
 }
